The certificate refusal test spells out the same sequence twice for explicit TLS: connect, expect AUTH to be refused, check the message. Have that expectation stated once, so the two cases cannot drift apart and each shows only what differs. Every existing check must stay.

In untrustedCertificateIsRefusedWhileValidating, the untrusted client and the misnamed client both go through the same steps. Each connects, calls auth with AUTH_TLS inside assertThrows for SSLFTPCertificateException, and checks that the message contains a given phrase, passing the message itself as the failure text. Only the client setup and the phrase differ: "not trusted" in the first case, "rejected" in the second. The shared ex variable is also reassigned between the cases, so a reader has to track which refusal it holds at each point.

I want a small static helper next to the client factory. It takes a prepared client and the expected phrase, performs the connect and the refused auth, and returns the exception. Returning it matters because the first case goes on to read the chain through getCertificates, while the second needs nothing further. A parameterized test would be the other route, but the setups differ, one needing a custom validator and the other a client that trusts nothing, and only one case inspects the chain, so it would need branches. Keeping connect inside the helper is safe because the validator is set on misnamed before it connects, and that order is kept.

Take a refusal whose message is "certificate not trusted". The first case passes today because the text contains "not trusted", and with the helper it passes on the same contains check. If the misnamed case got that same message, it would fail today because "rejected" is absent, with the message as the failure text, and the helper fails it the same way. An auth that is wrongly accepted still fails in assertThrows.

The helper's client parameter is never reassigned, so the lambda can capture it, and declaring throws Exception matches the factory and the test. What must remain pinned is the exception type, the distinct phrase for each case, and the "localhost" common name read from the first certificate in the chain. The one visible difference is that a failure's stack trace now passes through the helper, with the calling line one frame further up.

@@ -59,6 +59,15 @@
         return client;
     }
 
+    /** Connects, expects AUTH TLS to refuse the server's certificate for the reason, and returns the refusal. */
+    private static SSLFTPCertificateException assertAuthRefused(SSLFTPClient client, String reason) throws Exception {
+        client.connect();
+        SSLFTPCertificateException ex =
+            assertThrows(SSLFTPCertificateException.class, () -> client.auth(SSLFTPClient.AUTH_TLS));
+        assertTrue(ex.getMessage().contains(reason), ex.getMessage());
+        return ex;
+    }
+
     @Test
     void explicitTlsTransfersOverPrivateDataChannels() throws Exception {
         SSLFTPClient client = client(server.explicitPort, true);
@@ -106,12 +115,7 @@
     @Test
     void untrustedCertificateIsRefusedWhileValidating() throws Exception {
         // explicit: refused at AUTH, with the chain
-        SSLFTPClient client = client(server.explicitPort, false);
-        client.connect();
-        SSLFTPCertificateException ex =
-            assertThrows(SSLFTPCertificateException.class, () -> client.auth(SSLFTPClient.AUTH_TLS));
-        assertTrue(ex.getMessage().contains("not trusted"), ex.getMessage());
-        Vector chain = ex.getCertificates();
+        Vector chain = assertAuthRefused(client(server.explicitPort, false), "not trusted").getCertificates();
         assertEquals("localhost", ((SSLFTPCertificate)chain.get(0)).getSubjectName().getCommonName());
         assertEquals("localhost",
             SSLFTPClient.getServerCertificate("127.0.0.1", server.explicitPort).getSubjectName().getCommonName());
@@ -124,9 +128,7 @@
         // trusted, but not issued to the name the validator expects
         SSLFTPClient misnamed = client(server.explicitPort, true);
         misnamed.setCustomValidator(new SSLFTPStandardValidator("ftp.example.com"));
-        misnamed.connect();
-        ex = assertThrows(SSLFTPCertificateException.class, () -> misnamed.auth(SSLFTPClient.AUTH_TLS));
-        assertTrue(ex.getMessage().contains("rejected"), ex.getMessage());
+        assertAuthRefused(misnamed, "rejected");
     }
 
     @Test
